The trip detail screen shows a traveller's dates, places and times, but it offers no way to pass them on. Someone who wants to tell a colleague or relative when they arrive has to retype everything or send a screenshot.

Let a long press on any of the route sections share the trip as plain text through the system's share sheet. Only details currently on screen should go in, one item per line, with start and end together. The contact person, passengers and insurance must stay out. Until the route's details have arrived, a long press should do nothing.

The fragment already has everything a short trip summary needs. It binds the text views for the date, the two ends of a journey, the times, the duration and the hotel and meal details, and keeps them as fields. What it lacks is any way to take that text out of the screen. In the lines where the views are bound and the lists are prepared, nothing reacts to a gesture on the route sections, so a user who wants to send an arrival time has to copy it by hand.

The first question is where the text should come from. One option is to build it from `responseDetail`, the object the presenter hands over. I know that it offers a route type, passengers and insurance entries, but the adapters' use of it tells me little about the rest, and any formatting of dates or durations would have to be done a second time. The text views hold strings that are already formatted for the reader, so I take the summary from them and what is shared matches what is seen.

The second question is how to tell a flight from a hotel stay. I could branch on the route type, but then this class would repeat a decision that probably belongs to the presenter, which already switches some views between visible and gone. Instead I ask each view whether it is shown. `isShown()` is stricter than `getVisibility()`: it also requires every ancestor to be visible. A hotel field that is itself visible inside a hidden `rl_hotel` is therefore left out without any knowledge of route types here.

Take a flight as an example. Suppose `tv_date` reads "2024-05-01", `tv_fly_add` and `tv_fly_end` read "Beijing" and "Shanghai", `tv_from_time` and `tv_end_time` read "08:00" and "10:15", `tv_cost_time` reads "2h15m", and no other summary view is shown. Today a long press on `rl_air` gets no response from this fragment. With the new behaviour the share sheet receives four lines: "2024-05-01", "Beijing - Shanghai", "08:00 - 10:15" and "2h15m".

The second example is a press that comes too early. `responseDetail` is null until the presenter assigns it, and without a schedule entry no request is made at all, so the views hold only what the layout gives them. Sharing those defaults would send placeholder text to somebody. `shareTrip()` therefore returns false at once when `responseDetail` is null, and no chooser opens. I note this beside the field and in the `stepView` comment, because the field now carries that meaning for this class too.

Privacy decides what is left out. `tv_contact_person` is an ordinary text view and would be easy to include, but someone who forwards a departure time does not necessarily mean to forward a person's details. The same goes for the passenger and insurance lists. I leave all three out and say so in the comment on `buildShareSummary()`, so that a later reader does not take the missing view for an oversight and add it.

Start and end values belong on one line, since "08:00" and "10:15" on separate lines read poorly. `appendLine` takes any number of views, joins the ones that have something to say with " - ", and adds the result as a single line. If only one of a pair is usable, it stands alone with no dangling separator. If none is usable, no line is written, so the summary has no blank rows. The line break goes in only when the summary already has content, which avoids a leading or trailing newline.

A view can be shown and still be empty or contain only spaces. I trim the text and skip it when nothing remains. If that leaves the whole summary empty, `shareTrip()` again returns false instead of opening a chooser with nothing to send. The return value goes straight back to the long-press listener, so a press that shares nothing is not reported as handled, while a successful one is.

For the gesture I use one listener on `rl_air`, `rl_hotel` and `rl_foot`. Putting it on a single view such as `tv_title` would be smaller, but that view may not be shown for every kind of route, and then the feature would be out of reach. A visible share button would be easier to discover, yet it needs a layout change and an icon, which goes beyond this class. With the three sections covered, whichever one is visible answers the press, and the listener costs nothing on a hidden one.

There is one side effect to check. A view with a long-click listener becomes long-clickable and then takes part in touch handling, so a clickable parent around one of these sections would no longer get plain taps that land on it. I do not expect such a parent, but it has to be checked against the layout. Click listeners set on the sections themselves are not disturbed, because the platform keeps the click and long-click listeners of a view apart.

For sending I use `ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. The chooser copes with a device that has no suitable app by telling the user so, whereas starting the bare intent could throw in that case. I pass null as the chooser title, which leaves the heading to the system and spares me a hard-coded text in one language. The clipboard would be an alternative, but it would need a confirmation message and one more step from the user.

Nothing that other code relies on has to move. `sheduleResponse` and `responseDetail` become two declarations so that the second can carry its own comment, but both keep their type, name and public access, so the presenter can still assign the latter and the adapters can still read it. The new methods and constants are private, and the listener is attached after the section views are bound. Both calls to `initRecyclerView` stay as they are and in the same order.

A test should pin down the text more than the chooser. With details present and only flight views shown, the intent inside the chooser should carry exactly the expected lines in order, and nothing from hotel views under a hidden parent. Another case should fill `tv_contact_person` with a recognisable value and assert that it is absent from the text. A third should leave one end of a pair blank and expect no separator. The last should long-press with `responseDetail` null and assert that no activity starts and that the press is not consumed.

@@ -4,9 +4,12 @@
  * presenter set up both lists. stepView reads the selected schedule entry from BranchActivity and,
  * when there is one, asks the presenter for that route's details by route id. The public view
  * fields and adapters are what the presenter and adapters can reach from the fragment.
+ * A long press on one of the route sections shares the trip details on screen as plain text, once
+ * the details have arrived.
  */
 package com.dorravo.feiba.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
  * 行程详情
  */
 public class TripDetailFragment extends BaseFragment {
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Stands between the start and the end of a journey or stay in the shared text.
+     */
+    private static final String SHARE_PAIR_SEPARATOR = " - ";
+
     //初始化presenter
     private TripDetailPresenter presenter;
 
@@ -69,7 +79,13 @@
 
     public LinearLayout ll_air_code;
 
-    public ScheduleBeanString.SheduleResponse sheduleResponse, responseDetail;
+    public ScheduleBeanString.SheduleResponse sheduleResponse;
+
+    /**
+     * Assigned by the presenter when the route's details arrive. While it is null there is
+     * nothing to share.
+     */
+    public ScheduleBeanString.SheduleResponse responseDetail;
 
     public RecyclerView recycler_passenger, recycler_ins;
 
@@ -89,7 +105,8 @@
         insAdapter = new TripDetailInsAdapter(this);
         sheduleResponse = ((BranchActivity) mContext).getSheduleResponse();
         // With no schedule entry in BranchActivity, no route request is made and the screen keeps
-        // its inflated defaults.
+        // its inflated defaults. responseDetail is not filled either, so those defaults are never
+        // shared.
         if (sheduleResponse != null) {
             routeId = sheduleResponse.getRouteId();
             // The route id is the only input to the detail request; the result comes back through
@@ -124,6 +141,13 @@
         recycler_passenger = viewRoot.findViewById(R.id.recycler_passenger);
         recycler_ins = viewRoot.findViewById(R.id.recycler_ins);
         ll_air_code = viewRoot.findViewById(R.id.ll_air_code);
+
+        // Every section gets the gesture, so it works whichever of them the route shows.
+        View.OnLongClickListener shareListener = view -> shareTrip();
+        rl_air.setOnLongClickListener(shareListener);
+        rl_hotel.setOnLongClickListener(shareListener);
+        rl_foot.setOnLongClickListener(shareListener);
+
         // The passenger list sits inside the ScrollView; turning off nested scrolling lets the
         // outer ScrollView handle flings over it.
         recycler_passenger.setNestedScrollingEnabled(false);
@@ -133,4 +157,68 @@
         presenter.initRecyclerView(recycler_passenger);
         presenter.initRecyclerView(recycler_ins);
     }
+
+    /**
+     * Offers the trip summary to other apps. Returns false when there is nothing to share, so
+     * that the long press is not consumed.
+     */
+    private boolean shareTrip() {
+        if (responseDetail == null) {
+            return false;
+        }
+        String summary = buildShareSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Collects the details on screen, one item per line. The contact person, the passengers and
+     * the insurance are personal and are left out on purpose.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tv_title);
+        appendLine(summary, tv_content);
+        appendLine(summary, tv_date);
+        appendLine(summary, tv_fly_add, tv_fly_end);
+        appendLine(summary, tv_from_time, tv_end_time);
+        appendLine(summary, tv_cost_time);
+        appendLine(summary, tv_hotel_from_time, tv_hotel_end_time);
+        appendLine(summary, tv_hotel_cost_time);
+        appendLine(summary, tv_room_type);
+        appendLine(summary, tv_foot_one);
+        appendLine(summary, tv_meal_type);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the texts of the given views as one line, or no line when none of them has any.
+     */
+    private void appendLine(StringBuilder summary, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            // isShown also checks the parents, so fields of a hidden section are skipped.
+            if (!view.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SHARE_PAIR_SEPARATOR);
+            }
+            line.append(text);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
